The account scope tracker records only which generation was reserved last and which one succeeded last. When the current generation's initialization fails, the tracker looks exactly as it does while initialization is still running, and only the caller that started it ever learns the cause. Other code should be able to ask why the current generation failed. It should also be able to suspend until the current generation has either succeeded or failed, following any newer generation that replaces it. Cancelled and throwing handlers must count as failures too. What initialization returns or throws today must not change.

The tracker keeps flows that start at 0: `requestedGeneration`, `ownershipGeneration`, which is published as soon as a number is reserved, and `generation`, which advances only after success. `isCurrentGenerationReady()` compares the last two and also requires a value above 0. Nothing in that state says that a generation has finished badly.

Suppose generation 1 succeeded and generation 2 is reserved. While the handler for 2 runs, `ownershipGeneration` is 2, `generation` is 1 and `isCurrentGenerationReady()` is false. If that handler then returns `Result.failure(IOException())`, the values are still 2 and 1 and the answer is still false. The `IOException` reaches the caller of `initialize()` and nobody else.

That matters because the tracker is shared. The account switching code calls `initialize()` and handles its result, while other parts read `currentGeneration()` and `isCurrentGenerationReady()` on their own. Such a reader cannot choose between waiting a little longer and giving up, and if it waits for readiness after a failure, it waits until somebody happens to start another generation.

So I need one more piece of state: the newest generation that failed, together with its cause. I keep the two in a single `GenerationFailure` object inside one `MutableStateFlow`, because two separate flows could pair the cause of one generation with the number of another. It starts as null, which fits a tracker where nothing has failed.

`currentGenerationFailure()` returns the cause only if the recorded generation equals `ownershipGeneration.value`. In the example it gives null while generation 2 is running and the `IOException` once 2 has failed. When generation 3 is reserved it gives null again, without anything having to clear the old record, so `reserveGeneration()` can stay as it is.

For waiting, `awaitCurrentGeneration()` combines the reserved, succeeded and failed flows and takes the first settled outcome. With reserved 2, succeeded 1 and a failure for 2, it returns `Result.failure` with that cause. With reserved 2 and succeeded 2, it returns `Result.success(2)`. With reserved 3, succeeded 1 and a failure for 2, it keeps waiting, because generation 3 is still open. A `Result<Long>` matches what `initialize()` already returns.

I considered a waiter built on success alone, which would suspend until `generation` catches up with `ownershipGeneration`. It needs no new state, but it hangs on exactly the case that is missing today. Letting readers call `initialize()` themselves is worse still, since that reserves a new generation and makes the running one stale.

A handler can fail in two ways. It can return a failed `Result`, or it can throw, and a thrown exception currently propagates out of `initializeWith` because only the returned `Result` goes through `mapCatching`. Both have to be recorded, otherwise a throwing handler leaves waiters suspended. I therefore catch `Throwable`, record it and rethrow the same object, so the caller sees the exception it sees now. `handler(...)` in a plain `runCatching` would be shorter, but it would turn a thrown exception into a returned failure, which changes the contract.

Cancellation arrives as a thrown `CancellationException`, and a generation whose coroutine was cancelled will never succeed, so it has to count as failed. Handing that exception to a waiter is risky, though: a waiter that calls `getOrThrow()` would appear to be cancelled itself, and its coroutine could end silently. I store an `IllegalStateException` with the original as its cause. The coroutine that ran the handler still gets the original `CancellationException`, so structured concurrency is unaffected.

The stale check needs care. When the handler succeeds but a newer generation was requested meanwhile, `mapCatching` yields an `IllegalStateException` saying that initialization became stale. That is not a failure of the current generation, so I record before the mapping and only what the handler itself reported. If I recorded after it, a reader could briefly see the stale message as the current failure, because `requestedGeneration` and `ownershipGeneration` are separate flows and the request probably moves first.

Overlapping initializations can also finish out of order. If generation 1 fails after generation 2 has already failed, a plain assignment would replace the record for 2 with the one for 1, and anyone waiting on 2 would never wake. `markFailed` therefore uses a `compareAndSet` loop that returns as soon as the stored generation is at least the target. With 2 stored and 1 arriving, the record stays at 2.

Two situations at the edges deserve documentation. Before anything is reserved, `ownershipGeneration` is 0 and so is `generation`, so a bare equality test would report generation 0 as a success; the wait treats 0 as unsettled, just as `isCurrentGenerationReady()` does. And a handler that awaits the current generation would be waiting for its own completion, so the documentation of `setInitializationHandler` has to forbid it. An unconfigured tracker needs nothing special: `initialize()` reserves a generation and returns a failure, which is recorded like any other.

Existing callers should notice nothing. `initialize()` still gives the same success value, the same returned failures and the same thrown exceptions, and a failed generation still does not count as ready. The only cost is that the latest failure's `Throwable` stays referenced until a newer failure replaces it, which is a single object and acceptable for a tracker like this one.

Tests should pin down a returned failure and a thrown exception, each checked through both the query and the wait, with the thrown exception still reaching the caller as the same instance. They should also cover a cancelled handler that leaves a waiter with an `IllegalStateException`, a waiter that follows generation 1 to generation 2 when 2 is reserved before 1 ends, a late failure of 1 that does not hide a failure of 2, and a wait begun before any reservation that completes with 1 after the first success.

@@ -1,14 +1,20 @@
 package com.elroren.launcher
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Tracks the current account-scope generation and the last successfully initialized one.
  *
  * [ownershipGeneration] advances for each reserved account-scope generation. [generation]
  * identifies the latest generation whose account-scoped initialization completed successfully.
+ * [latestFailure] holds the latest generation whose initialization failed, with the cause, so
+ * that a failed generation can be told apart from one that is still initializing.
  */
 class AccountScopeInitializationTracker {
     private val generation = MutableStateFlow(0L)
@@ -16,6 +22,14 @@
     // Published as soon as a generation is reserved. Kept separate from [generation], which only
     // advances once initialization for that generation has succeeded.
     private val ownershipGeneration = MutableStateFlow(0L)
+
+    /** A generation whose initialization failed. Number and cause are always published together. */
+    private class GenerationFailure(val generation: Long, val cause: Throwable)
+
+    // Not cleared when a newer generation is reserved. Readers compare its generation with
+    // [ownershipGeneration] instead.
+    private val latestFailure = MutableStateFlow<GenerationFailure?>(null)
+
     /**
      * Until a handler is set, initialize() still reserves a generation and then returns this
      * failure.
@@ -41,6 +55,7 @@
      * Configures the account-scoped initialization handler used by [initialize].
      *
      * @param handler Suspending initialization callback that receives the generation number.
+     *        It must not call [awaitCurrentGeneration], which would wait for the handler itself.
      */
     fun setInitializationHandler(handler: suspend (Long) -> Result<Unit>) {
         initializationHandler = handler
@@ -65,12 +80,47 @@
     }
 
     /**
+     * Suspends until the latest reserved generation has either succeeded or failed.
+     *
+     * If a newer generation is reserved while waiting, the wait continues with that one. If no
+     * generation has been reserved yet, this waits for the first one.
+     *
+     * @return [Result.success] with the generation number, or [Result.failure] with the same
+     *         cause that [currentGenerationFailure] reports.
+     */
+    suspend fun awaitCurrentGeneration(): Result<Long> =
+        combine(ownershipGeneration, generation, latestFailure) { reserved, succeeded, failure ->
+            when {
+                // Nothing has been reserved yet, so equal values do not mean success here.
+                reserved == 0L -> null
+                succeeded == reserved -> Result.success(reserved)
+                failure != null && failure.generation == reserved ->
+                    Result.failure<Long>(failure.cause)
+                else -> null
+            }
+        }.filterNotNull().first()
+
+    /**
+     * Returns why initialization of the latest reserved generation failed, or null if that
+     * generation is still initializing, has succeeded, or none has been reserved.
+     *
+     * A cancelled initialization is reported as an [IllegalStateException] whose cause is the
+     * original cancellation.
+     */
+    fun currentGenerationFailure(): Throwable? {
+        val failure = latestFailure.value ?: return null
+        // A failure of an older generation says nothing about the current one.
+        return failure.cause.takeIf { failure.generation == ownershipGeneration.value }
+    }
+
+    /**
      * Runs the registered account-scoped initialization handler once under a new generation
      * number.
      *
      * @return [Result.success] with the generation number if the handler (and
      *         [markSucceeded]) succeeded, or [Result.failure] with the handler's exception.
-     *         On failure the generation is NOT marked as succeeded.
+     *         On failure the generation is NOT marked as succeeded, and the cause is available
+     *         from [currentGenerationFailure] until a newer generation is reserved.
      */
     suspend fun initialize(): Result<Long> = initializeWith(initializationHandler)
 
@@ -80,9 +130,17 @@
      */
     internal suspend fun initializeWith(handler: suspend (Long) -> Result<Unit>): Result<Long> {
         val initializingGeneration = reserveGeneration()
+        val result = try {
+            handler(initializingGeneration)
+        } catch (cause: Throwable) {
+            markFailed(initializingGeneration, cause)
+            throw cause
+        }
+        // Recorded before the stale check below, which is not a failure of the handler.
+        result.onFailure { cause -> markFailed(initializingGeneration, cause) }
         // Only the returned Result is mapped: a stale check becomes Result.failure with
         // IllegalStateException, while an exception thrown by the handler itself propagates.
-        return handler(initializingGeneration).mapCatching {
+        return result.mapCatching {
             check(markSucceeded(initializingGeneration)) {
                 "Account scope initialization became stale"
             }
@@ -119,6 +177,23 @@
         }
     }
 
+    private fun markFailed(targetGeneration: Long, cause: Throwable) {
+        // Rethrown by a waiter, a raw CancellationException would look like the waiter's own
+        // cancellation, so it is wrapped.
+        val reportedCause = if (cause is CancellationException) {
+            IllegalStateException("Account scope initialization was cancelled", cause)
+        } else {
+            cause
+        }
+        val failure = GenerationFailure(targetGeneration, reportedCause)
+        while (true) {
+            val current = latestFailure.value
+            // An older generation that fails late must not hide the failure of a newer one.
+            if (current != null && current.generation >= targetGeneration) return
+            if (latestFailure.compareAndSet(current, failure)) return
+        }
+    }
+
     private fun markSucceeded(targetGeneration: Long): Boolean {
         // A newer reservation makes this one stale, so it is never recorded as succeeded.
         if (requestedGeneration.value != targetGeneration) return false
